The statistics row binding in the team statistics adapter is harder to read than it needs to be. Every field update repeats the `holder.` prefix. The header is hidden and then conditionally shown again, and it needs a long comment to explain why. The item count check tests for an empty list separately even though an empty list already has size zero. I want the row to fill itself from one record and a first-row flag, and the count to read plainly. What users see must stay the same: the same values, the same logo lookup and the header only on the first row.

Today `onBindViewHolder` does all the row work itself. It fetches the record, hides `competetion_table_header_title` and shows it again when `position == 0`. It resolves the logo resource from the lower-cased `getTEAM_SHORT()`, hands it to Picasso, and then makes nine `setText` calls, each reaching into the holder through `holder.`. All of the state those calls touch already lives in `ItemViewHolder`. The method mostly dereferences another object's fields one after another. That is the duplication I want gone: the holder knows its views, so it should be the one that fills them.

The header visibility logic is the second awkward spot. It first sets `View.GONE` unconditionally and then overrides that with `View.VISIBLE` for position 0. A three-line comment is needed to explain that the GONE step exists because holders are recycled. The actual rule is simple: visible exactly when this is the first row, gone otherwise. A single `setVisibility` call with a conditional states that rule directly. It still writes the view in both directions, so a recycled holder never keeps a stale header. The comment can shrink to one short explanation of why both directions matter.

`getItemCount` has a similar redundancy. It returns `stats.size()` only when the list is non-null and its size is above zero, and otherwise returns 0. For an empty list, `size()` is already 0, so the second half of the condition changes nothing. Only the null check carries meaning. A conditional on `stats == null` expresses the same behaviour.

The plan is to give `ItemViewHolder` a package-visible `bind(TeamStat team, boolean isFirstRow)` method. `onBindViewHolder` then shrinks to one call: the record at `position` and the comparison `position == 0`. Because `ItemViewHolder` is a non-static inner class, it can reach the adapter's `context` for the resource lookup and for `Picasso.with`. No extra parameter is needed, and the logo code moves over unchanged. The rank comment is worth keeping, because it records a real decision: rank comes from `getRANK()`, not from position. It travels with the line it explains.

I considered a private helper on the adapter that takes the holder and the record. That would leave every `holder.` prefix in place and only move the block, so it removes nothing. I also considered making the holder static and passing the context in. That would change the holder's construction for no gain, since the inner-class access already works and other code may depend on the holder's current shape. Keeping the holder an inner class and adding one method is the smallest change that actually removes the repetition.

The first-row decision stays with the adapter, which knows positions, and is passed in as a boolean. The holder could read `getAdapterPosition()` itself, but that value can be stale or `NO_POSITION` during layout changes. The `position` argument that `onBindViewHolder` receives is the right one to trust. The header rule therefore stays tied to the same number it uses today.

Two examples show that behaviour is preserved. Take a list of 13 records. At position 0, the current code sets GONE, then VISIBLE, then fills the row from record 0. The new code calls `bind(stats.get(0), true)`, sets VISIBLE once and fills the same fields from the same record. At position 12, the current code sets GONE and skips the `if`. The new code calls `bind(stats.get(12), false)` and sets GONE. A holder first used at 0 and later rebound at 12 ends up with the header hidden either way. For the count, a null list gives 0 before and after, an empty list gives 0 before and after, and the 13-element list gives 13 in both versions.

Edge cases stay as they are. A short name with no matching drawable still yields `resId` 0, and that 0 is still passed to Picasso exactly as before, because the logo code moves unchanged. A null `stats` still produces zero rows, so `bind` is never reached, which keeps the field comment on `stats` accurate. The order of the `setText` calls is kept, although it has no visible effect.

Some comments need to follow the code. The file's header comment says `onBindViewHolder` copies the values into text views. That becomes false, so it should say that `onBindViewHolder` hands the record to the holder and the holder copies them. The holder's Javadoc only mentions caching the view lookups, so it should also say the holder fills those views from a record. The recycling comment moves into `bind` in its shorter form, and the comment in `getItemCount` should describe the null check as the only special case.

The fragment still constructs the adapter as `new TeamStatAdapter(stats, getContext())`, and the constructor is untouched. The records test opens the "Statistics" screen by adapter class, and that class name stays the same. A test for this should pin three things: the first row shows the header block, a row further down hides it even after scrolling has recycled holders, and the rank text equals the record's `getRANK()` value rather than the row index. Those are the behaviours most at risk of silently changing when binding moves into the holder.

@@ -1,9 +1,10 @@
 /*
  * Binds TeamStat records to rows of a full statistics table in a RecyclerView, in the order of the
  * list it receives. onCreateViewHolder inflates the stat row layout, and ItemViewHolder looks up
- * its views once. onBindViewHolder copies rank, name, won, drawn, lost, points, goals and average
- * points from the record into text views. It also loads the team logo by the lower-cased short
- * name. Each row layout carries its own header block, which appears only on the first row.
+ * its views once. onBindViewHolder hands the record at a position to the holder, which copies
+ * rank, name, won, drawn, lost, points, goals and average points into text views. It also loads
+ * the team logo by the lower-cased short name. Each row layout carries its own header block,
+ * which appears only on the first row.
  */
 package ws.garretia.android.worldcup.controler.records.team.statistics;
 
@@ -45,48 +46,19 @@
 
     @Override
     public void onBindViewHolder(TeamStatAdapter.ItemViewHolder holder, int position){
-
-        TeamStat team = stats.get(position);
-
         // Table header only above the first row
-        holder.competetion_table_header_title.setVisibility(View.GONE);
-        // Setting GONE just above is needed because holders are recycled. A holder that showed the
-        // header at position 0 and is later rebound at position 12 would otherwise keep showing it
-        // in the middle of the table.
-        if (position == 0)
-            holder.competetion_table_header_title.setVisibility(View.VISIBLE);
-
-        // Set Team Logo
-        int resId = context.getResources().getIdentifier(team.getTEAM_SHORT().toLowerCase(), "drawable", context.getPackageName());
-        // resId is 0 when no drawable matches the lower-cased short name.
-        Picasso.with( context ).load( resId ).into( holder.teamImageView );
-        // Here the rank comes from the record, not from the position, so the shown rank does not
-        // depend on list order.
-        holder.teamRankView.setText( team.getRANK() );
-
-
-        holder.teamNameView.setText( team.getTEAM() );
-        holder.teamDrawView.setText( team.getDRAW() );
-        holder.teamWinView.setText( team.getWON() );
-        holder.teamLoseView.setText( team.getLOST() );
-        holder.teamPointView.setText( team.getPOINTS() );
-        holder.goalScoredView.setText( team.getGOALS_SCORED() );
-        holder.goalAgainstView.setText( team.getGOALS_AGAINST() );
-
-        holder.avgPointView.setText(team.getAVERAGE_POINTS() );
+        holder.bind(stats.get(position), position == 0);
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives zero rows.
-        if(stats != null && stats.size() > 0)
-            return stats.size();
-        return 0;
+        // A null list gives zero rows; an empty one already has size zero.
+        return stats == null ? 0 : stats.size();
     }
 
     /**
      * Holds the row's views so binding avoids a findViewById call for each field every time a row
-     * scrolls into view.
+     * scrolls into view, and fills those views from one record.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -120,8 +92,33 @@
             goalAgainstView = itemView.findViewById(R.id.goalAgainstView);
 
             competetion_table_header_title = itemView.findViewById(R.id.competetion_table_header_title);
+        }
 
+        /**
+         * Fills this row from one record. The header block is shown only when isFirstRow is true.
+         */
+        void bind(TeamStat team, boolean isFirstRow) {
+            // Set in both directions because holders are recycled: a holder that showed the header
+            // at position 0 and is later rebound at position 12 must hide it again.
+            competetion_table_header_title.setVisibility(isFirstRow ? View.VISIBLE : View.GONE);
 
+            // Set Team Logo
+            int resId = context.getResources().getIdentifier(team.getTEAM_SHORT().toLowerCase(), "drawable", context.getPackageName());
+            // resId is 0 when no drawable matches the lower-cased short name.
+            Picasso.with( context ).load( resId ).into( teamImageView );
+            // Here the rank comes from the record, not from the position, so the shown rank does not
+            // depend on list order.
+            teamRankView.setText( team.getRANK() );
+
+            teamNameView.setText( team.getTEAM() );
+            teamDrawView.setText( team.getDRAW() );
+            teamWinView.setText( team.getWON() );
+            teamLoseView.setText( team.getLOST() );
+            teamPointView.setText( team.getPOINTS() );
+            goalScoredView.setText( team.getGOALS_SCORED() );
+            goalAgainstView.setText( team.getGOALS_AGAINST() );
+
+            avgPointView.setText( team.getAVERAGE_POINTS() );
         }
     }
 
